When a study word page has its view torn down and rebuilt, for example after swiping away through the pager and back or after a rotation, the pronunciation score the learner just earned is gone, along with the icon and background colour that went with it. A word the page already holds is not put back straight away either. A rebuilt page should come back showing its word, if it still has it, and its latest score, including when the page itself is recreated from saved state. A score must never turn up on a different word's page.

The score exists only as side effects on widgets. When a result event with code 4 arrives for this page's word, playWordPerform takes event.overall into a local variable, writes it into overallScore, swaps the drawable on myRecordImage and sets the background of myRecordLayout. Once the case finishes, no field in the fragment remembers the number. The views are the only record, and a fragment's views live shorter than the fragment does.

That matters because this page lives in pagers. Two adapters create it, both through the plain constructor, and a pager routinely destroys the views of pages that drift out of range. When the learner comes back, onViewInflated looks everything up afresh and ends after wiring the last tap listener, so nothing at that point brings a score back. The sticky event cannot help either, because playWordPerform is written to consume it on arrival.

The word is in a slightly better position. The fragment keeps it in the word field, but the end of onViewInflated does not use it, so a rebuilt view depends on the load being run again and answering. Whether the base class triggers onDataLoaded for every new view still has to be checked. Either way, a page that holds its word has no reason to wait for it.

There are two ways to lose the state, and they need different answers. If the pager keeps the fragment instance and only drops its view, an ordinary field is enough, since onCreate does not run again and the field survives. If the instance itself is thrown away and recreated, as happens on rotation or with a pager that saves page state, only the Bundle survives. I cover both: a score field for the first, and onSaveInstanceState paired with onCreate for the second.

I make the field an Integer that is null until a score arrives, rather than an int with a reserved value. Zero is a legitimate result for a poor recording, so it cannot mean "no score", and I would rather not assume that the scoring side never sends a negative number. Null also maps neatly onto the Bundle: when there is no score, I write no keys, and containsKey tells the two situations apart on the way back.

The drawing code moves out of the event case into renderScore, which takes the number and sets the text, the icon and the background together. Both the event and the rebuild go through it, so a restored score cannot look different from a fresh one. The threshold stays where it is: 50 and above gets app_main_20cb89, 49 and below gets btn_bg_color_daylight, and the light grey icon appears for any score.

For the word I call showWord again with the held object instead of writing a second filling routine. It is the method that fills the views and reveals the container, and setting the field to the value it already has is harmless. If the presenter later delivers the word once more, the same method runs again with the newer data. Both redraws sit at the end of onViewInflated because that is the one place where every view is certain to have been found already.

I considered redrawing in onViewStateRestored, the obvious platform hook, but that relies on the base class calling onViewInflated before it, which I would be guessing at. I also considered asking the scoring side to post the result again whenever a page returns. That would put a display concern on another component and would need a new event code, while this page already received the number once and merely failed to keep it.

The word itself does not go into the Bundle. I do not know whether Word can be serialised, and a recreated instance should fetch it by id through the presenter in the normal way. So after a rotation the score is drawn as soon as the views exist, and the word probably follows when the load answers. After a plain view rebuild both are there at once.

Saved state needs an identity check. A pager that stores page state typically does so by position, so if the word list changes, a Bundle saved for one word can be handed to a page created for another. I therefore save the word id beside the score and accept the score only if that id equals the id in the current arguments. Score events are already matched by wordId, and restored scores now follow the same rule.

Reading the id for that check needs some care. The wordId field is assigned in initListeners, which may well run after onCreate, so comparing against the field could compare against zero. I read the argument through a small helper, readWordId, and initListeners uses it too, with the same "wordid" key and the same fallback. Saving uses the helper as well, so an instance that restores a score and is saved again before its view is ever built still writes the right id.

Take a page for word id 12 that receives an overall of 72. At present it shows "72" with the light grey icon on the app_main_20cb89 background, and after a view rebuild the score area is back to whatever the layout starts with. With the field in place, 72 is held in score and the end of onViewInflated draws the same three things again. If the process recreates the fragment, the Bundle carries 72 and 12, and the page for 12 restores it, while a page for 15 given that same Bundle ignores it and starts without a score.

A score of 0 behaves consistently too: the field is non-null, so the rebuilt page shows "0" on btn_bg_color_daylight rather than looking unscored. A second attempt simply replaces the field, so the latest result wins, as it does on screen today. If a matching event arrives before the views exist, the present lines would fail on a null overallScore; now the number is stored and drawing is left to onViewInflated, in keeping with the null checks on audioContainer.

Tests should pin the rebuild with the instance kept, the rebuild through saved state, and the mismatch of ids, using 0, 49 and 50 as scores so that both the null handling and the colour boundary are covered. One more should confirm that a page which never received a score writes neither key and leaves the score views untouched. It is also worth checking by hand that the my-record button still finds its recording after a return, since playback is handled by whoever receives the tap event.

@@ -4,7 +4,9 @@
  * arguments, onDataLoaded asks WordQueryPresenter to load that word, and showWord fills the views
  * and reveals the hidden container. Five tappable views post WordPerformEvent codes 4 to 8
  * carrying the loaded word. Incoming sticky PlayWordPerformEvent messages drive the score display,
- * the recording area's visibility and the pronunciation animations.
+ * the recording area's visibility and the pronunciation animations. The loaded word and the latest
+ * score outlive the view: a rebuilt view shows both again, and the score is also kept in the saved
+ * instance state.
  */
 package app.word.ui;
 
@@ -46,6 +48,17 @@
  */
 public class StudyWordPerformFragment extends AppFragment implements GenericListView<WordDetailJson, Word> {
 
+    /**
+     * Argument key under which the creator of the page passes the word id.
+     */
+    private static final String ARG_WORD_ID = "wordid";
+
+    /**
+     * Saved state keys: the latest score, and the id of the word it was given for.
+     */
+    private static final String STATE_SCORE = "studyWordScore";
+    private static final String STATE_SCORE_WORD_ID = "studyWordScoreWordId";
+
     private TextView wordText, usaPhoneticText, enPhoneticText, partOfSpeechText, chineseText, overallScore;
     private VolumeView usaVolume, enVolume;
     private LinearLayout detailLayout, enPhoneticLayout, usaPhoneticLayout;
@@ -65,6 +78,12 @@
      * Null until showWord runs, so taps made before loading post events with a null word.
      */
     private Word word;
+
+    /**
+     * Latest score received for this page's word, null while there is none. Zero is a real score,
+     * so it cannot stand for "not scored yet".
+     */
+    private Integer score;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +167,44 @@
                 EventBus.getDefault().post(event);
             }
         }, detailLayout);
+
+        // The fragment can outlive its view, so whatever it already holds goes into the new views.
+        if (null != word) {
+            showWord(word);
+        }
+        if (null != score) {
+            renderScore(score);
+        }
+    }
+
+    /**
+     * Draws a score: the number, the my-record icon and the background behind that icon. Used both
+     * for a score that has just arrived and for one shown again in a rebuilt view.
+     */
+    private void renderScore(int scoreValue) {
+        overallScore.setText(String.valueOf(scoreValue));
+        // Any score switches the my-record icon to the light grey drawable.
+        myRecordImage.setImageResource(R.drawable.ic_my_record_light_grey);
+        // Scores of 50 and above get the app_main_20cb89 background; 49 or lower gets
+        // btn_bg_color_daylight.
+        if (scoreValue >= 50) {
+            myRecordLayout.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.app_main_20cb89));
+        } else {
+            myRecordLayout.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.btn_bg_color_daylight));
+        }
     }
 
     @Override
     public void initListeners() {
-        // Falls back to the current value, 0, when the arguments lack "wordid".
-        wordId = getArguments().getInt("wordid", wordId);
+        wordId = readWordId();
+    }
+
+    /**
+     * Reads the word id from the arguments, falling back to the current value of wordId when they
+     * lack the key. Safe to use before initListeners has filled the field.
+     */
+    private int readWordId() {
+        return getArguments().getInt(ARG_WORD_ID, wordId);
     }
 
     @Override
@@ -184,15 +235,10 @@
             case 4: // 评分结果
                 if (wordId == event.wordId) {
                     int scoreValue = event.overall;
-                    overallScore.setText(String.valueOf(scoreValue));
-                    // Any score switches the my-record icon to the light grey drawable.
-                    myRecordImage.setImageResource(R.drawable.ic_my_record_light_grey);
-                    // Scores of 50 and above get the app_main_20cb89 background; 49 or lower gets
-                    // btn_bg_color_daylight.
-                    if(scoreValue >= 50) {
-                        myRecordLayout.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.app_main_20cb89));
-                    } else {
-                        myRecordLayout.getDelegate().setBackgroundColor(AppUtils.getColor(R.color.btn_bg_color_daylight));
+                    // Remembered first, so onViewInflated can draw it when the view is (re)built.
+                    score = scoreValue;
+                    if (null != overallScore) {
+                        renderScore(scoreValue);
                     }
                 }
                 break;
@@ -290,6 +336,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may hand back state by position, so a score saved for another word is ignored.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SCORE)
+                && savedInstanceState.getInt(STATE_SCORE_WORD_ID) == readWordId()) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -304,6 +360,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an unscored page; onCreate takes the missing key as "no score".
+        if (null != score) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_SCORE_WORD_ID, readWordId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
